The search results list shows each app name as plain text, so nothing tells the user which part of a name matched what they typed. Users should be able to hand the current search text to the results list and see the first matching part of each app name in bold, ignoring letter case. When there is no search text, names should look exactly as they do today.

Today onBindViewHolder passes listAppIns.get(tmpPosition).getName() straight to tvApp.setText. The adapter only receives a finished list through setData and never learns what the user searched for. Even though it exists purely to show search results, every row looks the same as a row in the plain app list. The missing piece is the query itself, plus a way to mark where it occurs in the name.

I want a public setQuery that stores the search text and redraws the rows, and a private helper that turns the name into styled text for binding. setQuery calls notifyDataSetChanged, the same way setData does. That matters because the highlight can change for every visible row when only the query changes and the list stays the same. The query is kept as given, with no trimming. Filtering is probably done by the caller, and trimming here could make the bold part disagree with what the caller matched on. I am not folding the query into setData. That would change a signature callers already use, and a caller that never sets a query keeps exactly today's output.

For the match, I walk the name with String.regionMatches using ignoreCase true rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name that the span is applied to. regionMatches compares in place, so the offsets are always valid for the original text. I bold only the first match. That is enough to show the user why the row is listed, and it keeps the helper short. The style is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes, so the new imports come from the platform and add no new dependency.

Edge cases: a null or empty query returns the name untouched, so the text is the same String as before. A null name is returned as-is, and setText handles null as it does now. A query longer than the name makes the loop condition i + length <= text.length() false from the start, so nothing is styled. The switch image, the click lambda and the bounds check on tmpPosition are not affected.

For example, with the query "cam", "Camera" binds with characters 0 to 3 bold, and "Google Camera" gets characters 7 to 10 bold. Today both show as plain text. With the query "xyz", or with no query set, both names bind as plain text, exactly as now. A test should pin down the case-insensitive match offset, the first-match-only rule, and that a null or empty query leaves the text unstyled.

@@ -5,6 +5,10 @@
  */
 package com.garlazo.controlcenter.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
 
     private List<ItemApp> listAppIns = new ArrayList<>();
     private OnSearchSwitchClickListener listener;
+    private String query;
 
     public interface OnSearchSwitchClickListener {
         void onSwitchClick(int position, boolean isOn);
@@ -40,6 +45,28 @@
         this.listener = listener;
     }
 
+    public void setQuery(String query) {
+        // The first case-insensitive match of this text in each app name is shown in bold.
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero instead of throwing when the list was set to null.
@@ -52,7 +79,7 @@
         // again.
         final int tmpPosition = holder.getAbsoluteAdapterPosition();
         holder.binding.imApp.setImageDrawable(listAppIns.get(tmpPosition).getIconApp());
-        holder.binding.tvApp.setText(listAppIns.get(tmpPosition).getName());
+        holder.binding.tvApp.setText(highlightQuery(listAppIns.get(tmpPosition).getName()));
         holder.binding.swApp.setImageResource(listAppIns.get(tmpPosition).isStart() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         holder.binding.swApp.setOnClickListener(v -> {
             // Skips the tap if the list has shrunk since this row was bound.
